When the add-customer layout does not match what the screen expects, binding reveals only one problem per run. If several required views are absent, the error names just the first. If a view or the root has the wrong class, the failure does not say which view is at fault. Binding should report every missing view together and, when none is missing, every view of the wrong class, with the view's name, its actual class and the expected one. Exception types, the text for a single missing view, and successful binding must stay as they are.

bind walks an array of six ids, looks each one up under rootView and throws a NullPointerException as soon as a lookup returns null. Only when all six are found does it cast the root and the views and pass them to the constructor. Both halves share a weakness: they stop at the first thing that is wrong. Someone who has just reworked the layout learns about one fault, corrects it, runs the screen again and meets the next one.

The second half is the less helpful of the two. A wrong class surfaces as a plain ClassCastException from one of the casts in the return statement. Its message comes from the runtime and talks about classes, not about ids. Two of the six entries, tvAddContacts and tvContactsTitle, are both cast to TextView, so even a clear class name leaves it open which of them is meant. The method knows the id of every view at that point, so it can say much more.

Take a layout without linearLayout and tvContactsTitle, where everything else is right. Under the present lines the loop reaches index 2, finds null and throws "Missing required view with ID: " followed by the resource name of linearLayout. Index 4 is never looked up, so nothing hints at tvContactsTitle. Under the new lines the loop runs through all six ids, collects both names, and the same prefix is followed by the two resource names separated by a comma and a space.

Now take a layout where every id exists, but tvSubmit is an ordinary TextView and viewContactsList is a LinearLayout. Today the cast of views[0] to RShapeTextView throws, and the cast of views[5] is never reached. With the change, both entries land in one ClassCastException. Each part starts with the resource name, then gives the class that was found and the class that was expected, and a semicolon separates the parts because each one already contains a comma.

To check classes inside the loop I need the expected class for each index, so I place a types array directly under ids, in the same order. It does repeat what the casts say, which is one more list to keep aligned, and the comments have to admit that. I consider catching the ClassCastException around the constructor call instead, but that could still describe only the first failing cast and would not know its index. Replacing the array with a separate typed lookup per view would remove the duplication, yet it would rewrite the whole method for the sake of a message.

I keep the two exception types apart. A missing view gives a NullPointerException today even if another view also has the wrong class, because the casts come after the loop. I preserve that precedence by testing the missing list first, so a layout with both faults still fails as it does now, only with all missing ids named. The price is that the wrong classes appear in a second run in that mixed case. I accept that, since a null failure that also lists class problems would blur what the exception type means.

The wording for missing views keeps its existing prefix even when several names follow. It reads slightly oddly in the plural, but with exactly one missing view the message is identical to the present one, and anything that matches on the start of the text continues to work. The class message does change, because it is now written by bind and not by the runtime. That is the point of the work, and the exception type remains ClassCastException.

The root deserves the same treatment, since it is cast to FrameLayout alongside the others. It may have no id of its own, so I describe it simply as "root view" and add it before the loop, which puts it first in the list. For the views, isInstance accepts subclasses just as a cast does, so a themed subclass of TextView still passes for tvAddContacts. After these checks the casts cannot fail, and the comment above them has to say so instead of warning about an exception there.

For callers nothing changes when the layout is right. AddCustomerActivity and AddCustomerJobTest both call bind with a single root view and use the binding it returns, and neither the signature nor the returned object is affected. The extra cost on success is two empty lists and seven class checks, which is negligible next to the lookups. Resource names are still resolved only for views that are at fault.

A test should pin down four cases: one missing view gives exactly the present text, two missing views are both named in array order, two views of the wrong class give one ClassCastException naming both ids, and a layout with one missing and one wrongly typed view gives the NullPointerException. A fifth, with a root that is not a FrameLayout, should check that the message mentions the root view and both class names.

@@ -1,12 +1,13 @@
 /*
  * Binds the add-customer layout. bind fetches six views from an id array in a loop, and the
  * constructor stores them, also exposing four of them under a second field name. The array index
- * ties each id to a constructor argument, so ids, casts and parameters must stay in the same
- * order. The first id with no matching view aborts the loop with a NullPointerException naming
- * that id.
+ * ties each id to a constructor argument, so ids, types, casts and parameters must stay in the
+ * same order. Every id is looked up before bind fails. A NullPointerException names all ids with
+ * no matching view; if none is missing, a ClassCastException names all views of the wrong class.
  */
 package com.mitara.slms.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.mitara.slms.R;
 import com.mitara.slms.ui.customer.add.view.AddCustomerContactsListView;
 import com.mitara.slms.ui.customer.dc.DCCommonAddCustomerController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddCustomerBinding implements ViewBinding {
   @NonNull
@@ -79,24 +83,49 @@
   public static ActivityAddCustomerBinding bind(@NonNull View rootView) {
     // Index order matters. tvSubmit is index 0 and becomes shapeTextView, tvAddContacts is index 3
     // and becomes firstTextView, and tvContactsTitle is index 4 and becomes secondTextView.
-    // Reordering this array without the casts below mismatches the fields or fails a cast.
+    // Reordering this array without the types and casts below mismatches the fields or makes bind
+    // report a wrong class.
     int[] ids = {R.id.tvSubmit, R.id.dcController, R.id.linearLayout, R.id.tvAddContacts, R.id.tvContactsTitle,
         R.id.viewContactsList};
+    // The expected class of each view, in the order of ids. They repeat the casts below.
+    Class<?>[] types = {RShapeTextView.class, DCCommonAddCustomerController.class,
+        LinearLayout.class, TextView.class, TextView.class, AddCustomerContactsListView.class};
     View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongClasses.add(describeWrongClass("root view", FrameLayout.class, rootView));
+    }
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
-      // The loop stops at the first gap. For example, if index 2 (linearLayout) is absent, indexes
-      // 3 to 5 are never looked up and the message names linearLayout.
+      // The loop goes on after a problem. For example, if indexes 2 (linearLayout) and 4
+      // (tvContactsTitle) are absent, the message names both.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        String viewId = rootView.getResources().getResourceName(ids[i]);
+        wrongClasses.add(describeWrongClass(viewId, types[i], views[i]));
       }
     }
-    // The casts run only after all six views are found. A root that is not a FrameLayout, or a
-    // view of the wrong class, throws ClassCastException here.
+    // Missing views come first, so a layout with both kinds of problem fails as a missing view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(TextUtils.join("; ", wrongClasses)));
+    }
+    // The checks above cover the root and all six views, so these casts cannot fail.
     return new ActivityAddCustomerBinding((FrameLayout) rootView, (RShapeTextView) views[0],
         (DCCommonAddCustomerController) views[1], (LinearLayout) views[2], (TextView) views[3],
         (TextView) views[4], (AddCustomerContactsListView) views[5]);
+  }
+
+  @NonNull
+  private static String describeWrongClass(@NonNull String viewName, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return viewName + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 
   @Override
